The code that turns a cursor row into a Church is hard to check. Fifteen values go to the constructor by position, thirteen of them text, under numbered names that match neither their column nor the number of the index they were read with. Two swapped text values would compile and quietly put, say, a website in the WhatsApp field. The null handling for text is also written out once per column. A reader should be able to tell which column each value came from, right up to the constructor call. The resulting Church, null handling and flag conversion must stay exactly as they are.

The mapping in call reads fifteen columns into locals and hands them to the Church constructor in one long line. The locals are called int1, string, string2, value3, string3 and so on up to string13. None of those names says what the value is, so the constructor call reads as a list of counters. The only way to know what the tenth argument means is to walk back to its read, and from there to the index lookup.

The numbering makes that walk harder than it has to be. The local string comes from columnIndexOrThrow2 and string2 from columnIndexOrThrow3, so the two counters are one apart. Then the lock flag takes columnIndexOrThrow4 without using up a string number, and from string3 onwards the gap is two: string3 comes from columnIndexOrThrow5, and string13 from columnIndexOrThrow15. A reader has to hold a shifting offset in mind just to confirm that nothing is crossed.

This matters because the compiler is no help here. Thirteen of the fifteen arguments are Strings, and eleven of those come after the single Boolean with no type to separate them. If string11 and string12 trade places, the code still builds, and a Church comes out with its whatsapp and url contents exchanged. Nothing throws, and the wrong text probably only surfaces on a screen somewhere.

The second source of noise is the null test. Every text column carries the same six lines: declare, test isNull, assign null, or else assign getString. Thirteen copies come to seventy-eight lines that all say the same thing, and each copy mentions its index twice. A copy that tests one index and reads another is a mistake that such repetition invites and then hides well.

So I want two things that belong together: each value held under the name of its column, and the null rule for text stated once. With getStringOrNull taking the cursor and an index, each text read becomes a single line such as the one for givingTitle, with the column's name on the left and its index on the right. The index is then mentioned once, so the test and the read cannot disagree.

The tempting shortcut is a helper that takes the column name and does its own lookup, which would remove the index locals altogether. I decide against it. The comment above the lookups says that a missing column throws an IllegalArgumentException before any row is read, and that comes from doing all the lookups first. Moving them into the reads would put them inside the moveToFirst branch, so an empty result with a missing column would return null instead of throwing.

I also leave the names of the index locals alone. Their numbers do have a meaning: they follow the order of the constructor's parameters, with the first one going without a number. That is worth writing down, so the comment at the lookups gains a sentence about it. With that stated, columnIndexOrThrow6 next to givingTitle is easy to confirm, and the lookups themselves need no rewriting to make the mapping readable.

The isNull test stays inside the helper, rather than trusting getString to hand back null for a NULL column. As I understand the Cursor contract, what getString does with a NULL value is left to the implementation, and it may throw. The present lines never call getString on a NULL column, and the new ones do not either. An empty string is not NULL, so it still comes back as an empty string.

The lock flag is the one column that does not fit a text helper. It is read as an Integer first, so that NULL can be told apart from 0, and only then turned into a Boolean. I keep those two steps where they are, since there is only one such column and a second helper would have a single caller. Only the names change: value2 becomes storedLock, and value3 becomes isUserFamilyChildLocked.

Take a row with id 7, name "North Chapel", a NULL shortName, a stored flag of 2 and an empty locked message. Under the present lines int1 is 7, string is "North Chapel", string2 is null, value2 is 2, value3 is true and string3 is "". Under the new lines id is 7, name is "North Chapel", shortName is null, storedLock is 2, isUserFamilyChildLocked is true and userFamilyChildLockedMessage is "". The constructor receives the same five leading arguments in both cases.

If the flag is NULL instead, value2 is null today and value3 follows it to null. In the new lines storedLock is null and the first branch sets isUserFamilyChildLocked to null, so nothing is unboxed. With a stored 0 the comparison with 0 fails, which gives false both before and after. The branch is worth keeping as an explicit if, because unboxing a null Integer in the comparison would throw.

The constructor call keeps its argument order and is only wrapped over several lines. I add to the comment above it that the arguments carry their column names, because that is what makes the order checkable by eye against the constructor. Whether the parameter names in Church match word for word still has to be checked there, but the order handed over is the one used now.

For callers nothing moves. ChurchDaoImpl builds the task from itself and a statement and casts the outcome to a LiveData of a nullable Church, and neither the constructor of the task nor the raw Object result is touched. The helper is private and static, so it adds nothing to what other classes can reach and has no state of its own. The assignment of null for an empty result also stays as it is.

A test should pin the pairing rather than the helper. I would feed it one row in which every text column holds its own column name as the value, and check each property of the resulting Church; any crossed pair then fails by name. A second row with every nullable column NULL should give nulls throughout, and the flag deserves 0, 1, 2 and NULL. An empty cursor that lacks a column should still throw, which guards the choice to keep the lookups first.

@@ -37,6 +37,8 @@
         try {
             // Indexes are looked up by column name, so the column order of the query does not
             // matter. A missing column throws an IllegalArgumentException before any row is read.
+            // The index numbers follow the order of the Church constructor's parameters, the first
+            // one going without a number.
             final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
             final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "name");
             final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "shortName");
@@ -58,105 +60,45 @@
             if (query.moveToFirst()) {
                 // id is the one column read without a null check; every other column is tested
                 // with isNull first.
-                final int int1 = query.getInt(columnIndexOrThrow);
-                String string;
-                if (query.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                String string2;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow3);
-                }
+                final int id = query.getInt(columnIndexOrThrow);
+                final String name = getStringOrNull(query, columnIndexOrThrow2);
+                final String shortName = getStringOrNull(query, columnIndexOrThrow3);
                 // The flag is first read as a nullable Integer, so a NULL column is told apart
                 // from 0 before the conversion.
-                Integer value2;
+                Integer storedLock;
                 if (query.isNull(columnIndexOrThrow4)) {
-                    value2 = null;
+                    storedLock = null;
                 } else {
-                    value2 = query.getInt(columnIndexOrThrow4);
+                    storedLock = query.getInt(columnIndexOrThrow4);
                 }
                 // Any nonzero stored value counts as true, so 1 or even 2 gives true, while 0
                 // gives false and NULL keeps the flag null.
-                Boolean value3;
-                if (value2 == null) {
-                    value3 = null;
+                Boolean isUserFamilyChildLocked;
+                if (storedLock == null) {
+                    isUserFamilyChildLocked = null;
                 }
                 else {
-                    value3 = value2 != 0;
+                    isUserFamilyChildLocked = storedLock != 0;
                 }
-                String string3;
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
-                String string4;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow6);
-                }
-                String string5;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string5 = null;
-                } else {
-                    string5 = query.getString(columnIndexOrThrow7);
-                }
-                String string6;
-                if (query.isNull(columnIndexOrThrow8)) {
-                    string6 = null;
-                } else {
-                    string6 = query.getString(columnIndexOrThrow8);
-                }
-                String string7;
-                if (query.isNull(columnIndexOrThrow9)) {
-                    string7 = null;
-                } else {
-                    string7 = query.getString(columnIndexOrThrow9);
-                }
-                String string8;
-                if (query.isNull(columnIndexOrThrow10)) {
-                    string8 = null;
-                } else {
-                    string8 = query.getString(columnIndexOrThrow10);
-                }
-                String string9;
-                if (query.isNull(columnIndexOrThrow11)) {
-                    string9 = null;
-                } else {
-                    string9 = query.getString(columnIndexOrThrow11);
-                }
-                String string10;
-                if (query.isNull(columnIndexOrThrow12)) {
-                    string10 = null;
-                } else {
-                    string10 = query.getString(columnIndexOrThrow12);
-                }
-                String string11;
-                if (query.isNull(columnIndexOrThrow13)) {
-                    string11 = null;
-                } else {
-                    string11 = query.getString(columnIndexOrThrow13);
-                }
-                String string12;
-                if (query.isNull(columnIndexOrThrow14)) {
-                    string12 = null;
-                } else {
-                    string12 = query.getString(columnIndexOrThrow14);
-                }
-                String string13;
-                if (query.isNull(columnIndexOrThrow15)) {
-                    string13 = null;
-                } else {
-                    string13 = query.getString(columnIndexOrThrow15);
-                }
+                final String userFamilyChildLockedMessage = getStringOrNull(query, columnIndexOrThrow5);
+                final String givingTitle = getStringOrNull(query, columnIndexOrThrow6);
+                final String givingDescription = getStringOrNull(query, columnIndexOrThrow7);
+                final String givingAccountName = getStringOrNull(query, columnIndexOrThrow8);
+                final String givingAccountNumber = getStringOrNull(query, columnIndexOrThrow9);
+                final String givingBackgroundUrl = getStringOrNull(query, columnIndexOrThrow10);
+                final String givingQRCode = getStringOrNull(query, columnIndexOrThrow11);
+                final String email = getStringOrNull(query, columnIndexOrThrow12);
+                final String whatsapp = getStringOrNull(query, columnIndexOrThrow13);
+                final String url = getStringOrNull(query, columnIndexOrThrow14);
+                final String helpdeskEmail = getStringOrNull(query, columnIndexOrThrow15);
                 // Values are passed by position in the same order as the insert statement's
                 // columns, so the Church constructor must take its parameters in that order too.
-                church = new Church(int1, string, string2, value3, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13);
+                // Each argument carries the name of its column, since the compiler cannot catch two
+                // swapped strings.
+                church = new Church(id, name, shortName, isUserFamilyChildLocked,
+                        userFamilyChildLockedMessage, givingTitle, givingDescription,
+                        givingAccountName, givingAccountNumber, givingBackgroundUrl, givingQRCode,
+                        email, whatsapp, url, helpdeskEmail);
             }
             else {
                 church = null;
@@ -169,6 +111,15 @@
         }
     }
 
+    // Reads a nullable text column of the current row. A stored NULL gives null, while an empty
+    // string stays an empty string.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     // Releases the query back to its pool when this task is collected.
     @Override
     public final void finalize() {
